The value tooltip only guards against the top of the drawing area. When it sits above the top it flips below the point. Horizontally it is always centred on the point. For points near the left or right edge of the chart, half of the rounded box and its text fall outside the drawable area and get clipped.

The tooltip should optionally be kept inside a horizontal range the caller chooses. The box and text should slide sideways as needed, and the small pointer should still aim at the point. Callers that set no range must see exactly what they see today.

The tooltip has two steps. First, isGobeyondTop measures the text into textW and textH and decides whether the box fits above the point. Then canvasCursor places the text and calls drawModel. drawModel builds the rounded rectangle from valueX minus half the text width minus the left padding to valueX plus half the text width plus the right padding. The triangular pointer is drawn around the same valueX. So horizontally the box is always centred on the data point. The only boundary the class knows about is regTopY. There is no left or right limit anywhere, so the box runs past the chart edge when the point is close to it.

Here is a concrete case in pixels at density 1. The point is at valueX 10, the text is 30 wide and 12 high, and the side paddings are 8 each. That is the padding the chart model passes through setRectfOff. Today the box spans from 10 − 15 − 8 = −13 to 10 + 15 + 8 = 33. The first 13 pixels of the box and part of the text lie left of zero and are clipped by the canvas.

I want an opt-in horizontal range. With no range set, nothing may change. The chart model today calls draw with the top limit only and never mentions sideways limits, so the default has to be "unbounded". I store the two limits as floats that start as Float.NaN. A setter takes the left and right limits, and a second method clears them again. The range counts as active only when both values are numbers and right is greater than left. A degenerate range is treated like no range rather than producing a nonsensical shift.

The shift itself belongs in a small private helper that returns the x coordinate the box should be centred on. It depends on textW, which isGobeyondTop fills in. draw always calls that first, so by the time canvasCursor runs the width is current. The helper computes the box edges exactly the way drawModel does. If the left edge is below the limit, it moves the centre right by the overshoot. If the right edge is above the limit, it moves the centre left by the overshoot. Otherwise it returns valueX itself, unchanged. When the box is wider than the whole range, no shift can make it fit. In that case I centre the box in the range, correcting for unequal left and right padding, so that both sides are clipped evenly instead of one side entirely.

With a range from 0 to 300, the example above gives a shift of 13. The box centre moves to 23, the box spans 0 to 46, and the text starts at 23 − 15 = 8 instead of −5.

I could also push the whole drawing sideways, pointer included, by simply passing a shifted valueX into drawModel. Then the pointer would no longer aim at the data point, and that is the whole purpose of the pointer. So canvasCursor remembers the real point in a protected field, pointX. It passes the shifted centre to drawModel as valueX and uses the same centre for the text start. drawModel keeps its signature because a subclass, NumberCursor, overrides it. An override that ignores pointX then still draws its box around the same centre as the text. Its look stays self-consistent, just without a separate pointer offset. The override probably draws a different shape, so that seems the safest contract to keep.

Inside drawModel the triangle now uses its own x. If pointX equals the valueX it was handed, the box was not moved and the triangle stays exactly where it is today. I deliberately avoid clamping in that case. With asymmetric padding or very short text, even a harmless clamp could move the pointer for callers who never asked for bounds.

When the box was moved, the pointer follows pointX but stays on the straight part of the box edge. That edge starts one corner radius in from each side. The horizontal corner radius passed to drawRoundRect is (retfleftOff * 2 + textH) / 2. In the example that is (16 + 12) / 2 = 14. The allowed span is therefore 0 + 14 to 46 − 14, and the pointer x becomes max(14, min(10, 32)) = 14. The tip sits 4 pixels right of the point, still on the box and clearly aimed at the edge the point lies on. Without this clamp the triangle would hang off the pill-shaped end and look detached.

If the box is so narrow that the two clamp limits cross, which happens when the text is shorter than it is tall, the straight span does not exist. I then fall back to the box centre.

The mirrored case needs no special handling. The clamp only affects x. The y values of the triangle still use model, so a tooltip flipped below the point also slides sideways and keeps its upward-pointing tip. The cursorAnim offset is vertical only and is untouched.

Comments need adjusting in three places. The class header should say the box can be held inside horizontal bounds. drawModel's comment should say that valueX is the box centre, which may differ from the point. The triangle comment should explain why the tip may sit slightly beside the point. The existing remarks about the top and bottom swap and the corner radii stay true.

A test should pin down the default. With no bounds, the rectangle, the triangle and the text x for any input must equal today's values: centre valueX, text at valueX − textW / 2. It should also check a point near each edge. The left case is the example above, where the box is clamped to [0, 46] with its pointer at 14. The right case is the mirror, for example valueX 295 with range 0 to 300, where the box ends exactly at 300. It should cover a range narrower than the box, where the box is centred on the range. Finally, calling the clearing method should restore unbounded behaviour.

@@ -3,7 +3,8 @@
  * placed above a point, or flipped below the point when the box would cross the top limit. draw
  * first calls isGobeyondTop, which measures the text and stores textW and textH for canvasCursor
  * and drawModel to reuse. setRectfOff must run before the first draw, because it creates the RectF
- * that drawModel fills.
+ * that drawModel fills. Optional horizontal bounds push the box and text sideways so they stay
+ * inside the chart, while the triangular pointer keeps aiming at the point.
  */
 package com.yx.fitness.dlfitmanager.view.curvechart.element;
 
@@ -42,6 +43,33 @@
 
     public void setCursorOffpoint(float cursorOffpoint) {
         this.cursorOffpoint = cursorOffpoint;
+    }
+
+    /**
+     * 数据提示矩形允许的左右边界,未设置时不限制
+     */
+    private float boundLeft = Float.NaN;
+    private float boundRight = Float.NaN;
+
+    /**
+     * 当前要画点的横坐标,提示矩形被边界挤开时小三角仍指向它
+     */
+    protected float pointX;
+
+    /**
+     * 设置提示矩形的左右边界,矩形超出时会横向平移到边界内
+     */
+    public void setHorizontalBounds(float left, float right) {
+        this.boundLeft = left;
+        this.boundRight = right;
+    }
+
+    /**
+     * 取消左右边界限制
+     */
+    public void clearHorizontalBounds() {
+        this.boundLeft = Float.NaN;
+        this.boundRight = Float.NaN;
     }
 
     float retftopOff;
@@ -97,7 +125,30 @@
         return false;
     }
 
+    /**
+     * 根据左右边界计算提示矩形的中心横坐标,需在isGobeyondTop测量textW之后调用
+     */
+    private float getCursorCenterX(float valueX) {
+        if (Float.isNaN(boundLeft) || Float.isNaN(boundRight) || boundRight <= boundLeft) {
+            return valueX;
+        }
+        float boxLeft = valueX - textW / 2 - retfleftOff;
+        float boxRight = valueX + textW / 2 + retfrightOff;
+        if (boxRight - boxLeft >= boundRight - boundLeft) {
+            // 矩形比边界还宽时,让矩形居中于边界
+            return (boundLeft + boundRight) / 2 - (retfrightOff - retfleftOff) / 2;
+        }
+        if (boxLeft < boundLeft) {
+            return valueX + (boundLeft - boxLeft);
+        }
+        if (boxRight > boundRight) {
+            return valueX - (boxRight - boundRight);
+        }
+        return valueX;
+    }
+
     protected void drawModel(Canvas canvas, float valueX, float model, float textW, float textH, float textY) {
+        // valueX is the centre of the box. It equals pointX unless horizontal bounds moved the box.
         // model is +1 above the point and -1 below it. In the -1 branch the top and bottom
         // expressions swap, so the RectF keeps top less than bottom, for example top at textY
         // minus the bottom padding and bottom at textY plus textH plus the top padding.
@@ -114,22 +165,37 @@
         canvas.drawRoundRect(rectf, (retfleftOff * 2 + textH) / 2, (retfrightOff * 2 + textH) / 2, cursorBackPaint);
         Path path = new Path();
         // The triangle base is 6dp wide and sits a third of the bottom padding past the baseline.
-        // Its tip points toward the data point, 7dp beyond the box edge.
-        path.moveTo(valueX - DpOrPx.dpTopx(3f), textY + (retfbottomOff / 3) * model);
-        path.lineTo(valueX + DpOrPx.dpTopx(3f), textY + (retfbottomOff / 3) * model);
-        path.lineTo(valueX, textY + retfbottomOff * model + DpOrPx.dpTopx(7f) * model);
+        // Its tip points toward the data point, 7dp beyond the box edge. When the box was moved
+        // sideways, the triangle follows pointX but stays on the straight part of the edge, clear
+        // of the rounded ends.
+        float arrowX = valueX;
+        if (pointX != valueX) {
+            float cornerR = (retfleftOff * 2 + textH) / 2;
+            float arrowMin = rectf.left + cornerR;
+            float arrowMax = rectf.right - cornerR;
+            if (arrowMin <= arrowMax) {
+                arrowX = Math.max(arrowMin, Math.min(pointX, arrowMax));
+            }
+        }
+        path.moveTo(arrowX - DpOrPx.dpTopx(3f), textY + (retfbottomOff / 3) * model);
+        path.lineTo(arrowX + DpOrPx.dpTopx(3f), textY + (retfbottomOff / 3) * model);
+        path.lineTo(arrowX, textY + retfbottomOff * model + DpOrPx.dpTopx(7f) * model);
 
         path.close();
         canvas.drawPath(path, cursorBackPaint);
     }
 
     private void canvasCursor(Canvas canvas, String text, float valueX, float valueY, float model, float cursorAnim) {
-        float textX = valueX - textW / 2;
+        // The box and text are centred on centerX, which only differs from the point when the
+        // horizontal bounds push the box sideways.
+        pointX = valueX;
+        float centerX = getCursorCenterX(valueX);
+        float textX = centerX - textW / 2;
         float textY = valueY - cursorOffpoint * model;
         // The tooltip moves down by 10dp times cursorAnim, so as the animation runs from 1 to 0 it
         // slides into place.
         textY = textY + DpOrPx.dpTopx(10f) * cursorAnim;
-        drawModel(canvas, valueX, model, textW, textH, textY);
+        drawModel(canvas, centerX, model, textW, textH, textY);
         // Above the point (model 1) the baseline is raised by textH/8. Below it (model -1) a full
         // textH is added, so the text sits inside the flipped box.
         canvas.drawText(text, textX, textY - textH / 8 + (0.5f - model * 0.5f) * textH, cursorTextPaint);
